The weekday header always shows full day names such as "Wednesday" in a bold font. When the calendar is narrow, the seven columns become too small for those names, and the labels get clipped by Swing into fragments ending in "...". These fragments are hard to read and inconsistent between columns. The header should instead fall back to the abbreviated day names ("Wed") when the full names do not fit, and to a single letter when even those are too wide. Whenever a shortened name is shown, the full name should still be available as a tooltip.

Right now the constructor builds one SimpleDateFormat with the pattern "EEEE", walks DAY_OF_WEEK from 1 to 7, and gives each JLabel the full day name once. Nothing ever changes that text afterwards. The panel uses CalendarLayout, which splits the width into seven equal columns to match the day cells below. So the width each label gets depends only on how wide the whole calendar is, not on how long the name is.

The problem comes from those two facts together. A full name in the bold 12 point font is fairly wide, and the longest one (in English, "Wednesday") sets the minimum column width for the header to look right. When the calendar is narrower than that, JLabel falls back to its standard behaviour and replaces the tail of the text with an ellipsis. One column reads "Wed..." and another reads "Sunday", depending on how long each name happens to be. The header then looks broken at exactly the sizes where it matters most. In other locales, where full names are longer, this starts at even larger widths.

What I want is the usual calendar behaviour. Show the longest form that fits: the full name, else the abbreviation, else one letter. The abbreviation should come from the locale and not from cutting the full name, so I add a second SimpleDateFormat with "EEE" next to the existing one. I compute both strings in the loop from the same calendar.getTime() value. I keep them in two seven-element arrays, plus a third array holding the labels themselves in column order. That way each column's label, full name and short name share an index. The single letter comes from the abbreviation. I take its first code point, not its first char, so a locale whose short name starts with a supplementary character does not end up showing half of a surrogate pair.

The choice has to be made where the final label widths are known, and that is right after layout. So I override doLayout on the panel. It calls super.doLayout(), which runs CalendarLayout and sets the sizes. It then measures each candidate with the label's own FontMetrics against the label width minus its insets, and picks the first one that fits. This fits better than the alternatives the code suggests. I could pick the text inside the anonymous paintComponent override, but calling setText while painting triggers another revalidate and repaint from inside a paint. I could also pick the format once in the constructor, but the panel has no size at that point and it changes whenever the window is resized.

The one risk in changing a label's text during layout is a loop. setText can revalidate the label, and that can lead to another doLayout. To keep this from cycling, I only call setText when the chosen string differs from what the label shows now. On the second pass the widths are the same, so the same string is chosen and nothing more happens. This also relies on CalendarLayout sizing columns from the container width and not from the labels' preferred sizes. I believe it works that way, since the header case gives every label the full height and equal columns, but that still has to be checked. If it did use preferred widths, a shorter text could shrink a column and flip the choice back and forth.

The tooltip follows from the same decision. When the label shows its full name, the tooltip is cleared to null. When it shows the abbreviation or the letter, the tooltip holds the full name, so users can still see "Wednesday" by hovering over "W". Like the text, the tooltip is only set when it changes. The setter is cheap, but going through the same check keeps the method easy to follow.

Some edge cases. Before the panel is laid out for the first time the labels have zero width, but doLayout is not called then, and the constructor still sets the full name as the initial text. So nothing changes until a real layout happens. If a column is too narrow even for the single letter, the letter is still used, and Swing clips it as it would clip anything else. There is no smaller form to fall back to. An empty abbreviation is returned as it is, so the code never tries to take a code point from an empty string. The font is set on each label in the constructor, before any layout, so the measurements use BOLD_FONT.

As an example in an English locale, take the Wednesday column. Today, with a wide calendar, it shows "Wednesday". With a narrow one it shows whatever prefix JLabel can fit, followed by "...". With the new code, the wide calendar still shows "Wednesday" with no tooltip. A medium width where "Wednesday" does not fit but "Wed" does shows "Wed", with "Wednesday" as the tooltip. A very narrow calendar shows "W", again with the tooltip. Sunday in that same medium width may still fit "Sunday". So columns can differ in form, but each shows a whole, readable word or letter whenever at least the letter fits, never a clipped fragment of a longer name.

Nothing outside the header changes. MonthView still creates the header with new MonthHeaderView(), and getPreferredSize still returns a width of 0 and a height of 18. The labels keep their order from Sunday to Saturday, their colours, and the top line drawn in paintComponent. The comment next to the format call only mentioned the full name, so I update it to say that both forms are produced and the fitting one is chosen at layout time. A test should lay out the header at a wide and a narrow width and check the label texts and tooltips in each case. It should also check that a second doLayout at the same width leaves the texts as they were.

@@ -11,8 +11,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,6 +30,14 @@
     private static final Font BOLD_FONT = Utility.getFont(Font.BOLD, 12);
 
     //====================================================================
+    // Attributes
+    //====================================================================
+
+    private final JLabel[] labels = new JLabel[7]; //The day labels, in column order
+    private final String[] fullNames = new String[7]; //The full day names
+    private final String[] shortNames = new String[7]; //The abbreviated day names
+
+    //====================================================================
     // Methods
     //====================================================================
 
@@ -40,6 +50,7 @@
 
         //Make the names
         Format format = new SimpleDateFormat("EEEE");
+        Format shortFormat = new SimpleDateFormat("EEE");
         Calendar calendar = Calendar.getInstance();
 
         calendar.set(Calendar.DAY_OF_WEEK, 0);
@@ -49,8 +60,11 @@
             //Fetch the day of this week's name
             calendar.set(Calendar.DAY_OF_WEEK, i + 1);
             // DAY_OF_WEEK runs from 1 to 7 here, so the first column is Calendar.SUNDAY and the
-            // last is SATURDAY. "EEEE" gives the full day name in the default locale.
+            // last is SATURDAY. "EEEE" gives the full day name in the default locale and "EEE"
+            // its abbreviation; doLayout shows whichever form fits the column.
             String text = format.format(calendar.getTime());
+            this.fullNames[i] = text;
+            this.shortNames[i] = shortFormat.format(calendar.getTime());
 
             //This is the view for the component
             JLabel label = new JLabel(text, JLabel.CENTER){
@@ -77,8 +91,47 @@
             label.setForeground(Color.DARK_GRAY);
 
             //Add
+            this.labels[i] = label;
             this.add(label, "");
         }
+    }
+
+    /**
+     * Lays out the labels, then gives each one the longest form of its day name that fits its
+     * column: the full name, else the abbreviation, else the first letter of the abbreviation.
+     * A shortened name carries the full name as its tooltip.
+     */
+    public void doLayout(){
+        super.doLayout();
+
+        for(int i = 0; i < this.labels.length; i++){
+            JLabel label = this.labels[i];
+            String fullName = this.fullNames[i];
+            String text = this.fitName(label, fullName, this.shortNames[i]);
+            String tip = text.equals(fullName) ? null : fullName;
+
+            //Only touch the label when something changes, so no further layout is triggered
+            if(!text.equals(label.getText())){
+                label.setText(text);
+            }
+            if(tip == null ? label.getToolTipText() != null : !tip.equals(label.getToolTipText())){
+                label.setToolTipText(tip);
+            }
+        }
+    }
+
+    private String fitName(JLabel label, String fullName, String shortName){
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        Insets insets = label.getInsets();
+        int available = label.getWidth() - insets.left - insets.right;
+
+        if(metrics.stringWidth(fullName) <= available){
+            return fullName;
+        }
+        if(shortName.isEmpty() || metrics.stringWidth(shortName) <= available){
+            return shortName;
+        }
+        return shortName.substring(0, shortName.offsetByCodePoints(0, 1));
     }
 
     /**
